Malformed text sounds in a dialogue node are not caught when the node is read. A very large delay typed in the editor wraps around to a negative tick count and plays the sound the moment the screen opens instead of never. A sound id with characters a resource id cannot hold is queued as if it were fine and only fails when it is played. Bad entries should be settled when the node is read: such ids skipped, huge delays left waiting rather than wrapped.

Today `fromNode` accepts any sound entry whose trimmed id is non-empty, and turns the delay into ticks with `(int) Math.max(0L, Math.round(number(sound, "delay", 0.0D)))`. The clamp at zero happens on the long, before the narrowing cast, so a delay beyond the int range survives the clamp and then wraps. For a delay of 3e9, `Math.round` gives 3000000000L, the max keeps it, and the cast yields -1294967296. That is `<= elapsedTicks` (0) in `playDue`, so `start` plays the sound at once, the opposite of what a huge delay means. The id check is just as loose: "Minecraft:Block.Note" or "my sound" become cues, and the screen's `playRuntimeSound` probably turns the id into a resource identifier, where such text fails at play time, inside `start` or `tick`, after the cue has already been removed from `pending`.

I want both problems handled where the entry is parsed, since that is where the file already decides what counts as a usable entry. For the delay, a small `ticks` helper reads the number through the existing `number` helper and bounds it in double space: anything at or below zero becomes 0, anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and only then does it round and narrow. A value under the int limit rounds to at most `Integer.MAX_VALUE`, so the cast can no longer wrap. Saturating instead of dropping the entry keeps the meaning "not yet": the sound stays pending and in practice never comes due. When it does come due, `playDue` empties the queue and `tick` stops counting, so `elapsedTicks` cannot overflow either.

For the id I add `isValidId`, which takes everything after the first colon as the path and everything before it as the namespace, if there is one. Namespace characters must be lowercase letters, digits, underscore, dot or hyphen; the path also allows a slash. An empty path is rejected, which also covers the empty id the old check skipped, so that check folds into the new one. A second colon lands in the path and fails there. I chose plain character checks over calling into the game's identifier class because the file depends only on Gson, the standard library and Fabric's environment annotations, and the rule is short. Since `id` is already trimmed, surrounding spaces remain harmless.

The javadoc on `fromNode` says only entries without an id are skipped; it must now also mention ids that cannot name a sound. Volume, pitch and the sort order stay as they are, and callers see no change except that bad entries never reach `playRuntimeSound`.

A test should pin down: delay 3e9 or "1e12" stays pending after `start`; delay -5 and "-5" play on `start`; delay 2.6 plays on the third tick; "entity.player.levelup" and "mymod:voice/line_1" are queued; "Minecraft:Block.Note", "a b", "ns:" and "a:b:c" are skipped while the valid entries beside them still play.

@@ -39,7 +39,10 @@
     private record Timed(Cue cue, int delayTicks) {
     }
 
-    /** The node's text sounds. Entries without an id are skipped; a missing node gives an empty queue. */
+    /**
+     * The node's text sounds. Entries without an id, or with an id that cannot name a sound, are
+     * skipped; a missing node gives an empty queue.
+     */
     static DialogueRuntimeSoundQueue fromNode(JsonObject node) {
         List<Timed> cues = new ArrayList<>();
         JsonElement textFx = node == null ? null : node.get("textFx");
@@ -51,12 +54,12 @@
                 }
                 JsonObject sound = element.getAsJsonObject();
                 String id = string(sound, "id").trim();
-                if (id.isEmpty()) {
+                if (!isValidId(id)) {
                     continue;
                 }
                 float volume = (float) number(sound, "vol", number(sound, "volume", 1.0D));
                 float pitch = (float) number(sound, "pitch", 1.0D);
-                int delay = (int) Math.max(0L, Math.round(number(sound, "delay", 0.0D)));
+                int delay = ticks(sound, "delay");
                 cues.add(new Timed(new Cue(id, volume, pitch), delay));
             }
         }
@@ -95,6 +98,42 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
+    /** A sound id is an optional "namespace:" and a non-empty path, in the characters a resource id allows. */
+    private static boolean isValidId(String id) {
+        int colon = id.indexOf(':');
+        String path = id.substring(colon + 1);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!isIdChar(id.charAt(i), false)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isIdChar(path.charAt(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdChar(char c, boolean inPath) {
+        return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '.' || c == '-' || inPath && c == '/';
+    }
+
+    /** A delay in whole ticks: negative values mean none, and values past the int range wait forever instead of wrapping. */
+    private static int ticks(JsonObject owner, String key) {
+        double value = number(owner, key, 0.0D);
+        if (value <= 0.0D) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
     /** Numbers may be stored as numbers or as the text typed in the editor box. */
     private static double number(JsonObject owner, String key, double fallback) {
         JsonElement value = owner.get(key);
